The list tests only follow the happy path. Nothing checks what happens at the edges of the list's input:
- a search whose keyword matches no row
- an empty search that should leave the rows alone
- upper case typed into the search field
- a group name that no node carries, or a group with no children
- an empty node list
- the same device update arriving twice
- an online-state change for a device the list has never seen

These inputs do reach the list in normal use. Each one should give an empty result or leave the list unchanged, rather than drop, duplicate or corrupt rows, and the tests should fix that behaviour in place.

The end-to-end test already drives the search box, but only in two ways. It clicks search with an empty field and checks the inptut_keyword toast. Then it types "bus 1", checks the two matching rows, and presses back. The comment says the empty search "only shows" the toast, yet no assertion backs the "only". If an empty search also filtered the rows, or cleared them, the test would still pass. I want to assert right after the toast that the adapter still holds four rows. At that point the group shows Bus 101, Bus 102, Bus 215 and Bus 9 after the refresh, so four is the number to expect.

The second gap in the search is a keyword that matches nothing. A user typing the name of a vehicle in another group would hit this. Today the test never reaches it. I want to type "tram", click search and expect rows(lv) to give "[]", because none of the four captions contains those letters. Then back(tabs) should bring the four rows back. That is the same promise the existing back-after-search assertion makes, and an empty result set is exactly the case where a careless implementation might treat back as "climb a group level" instead of "leave the search".

I also want a search typed in upper case. The existing "bus 1" case shows that lower case finds "Bus", but not that case is ignored in the other direction. "BUS 9" should give "[Bus 9 camera_online]" and nothing else. Bus 101, Bus 102 and Bus 215 do not contain "bus 9" when case is ignored, so the expected row is exact. Bus 9 is the device the refresh added, so this also checks that a node merged in by the refresh can be searched.

These extra searches each end with a back. That matters because the tail of the test counts backs: one back climbs to the Buses/Trucks level, two more reach AcMainMenu. Every search I add is paired with exactly one back that only leaves the search. The later climb therefore starts from the same group as before, and the existing assertions after the tab switches stay valid.

On the helper side, groupListsRoutesAndTheRefreshMerge checks getCurrentGroupList for null, "" and "Night", all of which have members. It never asks for a group that does not exist. I want two such lookups on the original five nodes. "Trams" is a name no node carries. "Bus 1" is a device name, and no node has it as its group. Both should give "[]". A missing group name is what the list would ask for if a device's parent group vanished from the server data between refreshes, so an empty list rather than a failure is the behaviour worth pinning.

The same test says GetResult leaves groups out even when their names contain the keyword. The only evidence is "BUS" after the merge, where the groups Buses and Night are skipped but devices still match. A sharper case is a keyword that only a group contains. Before the merge, "night" matches the Night group and no device name. Bus 1, Car, Fleet and Buses do not contain it, so GetResult should give "[]". If groups were ever let through, this would show it directly instead of hiding it behind matching devices.

The merge part tests one update of a known device, one of a known group and one new device. It does not test the same new device arriving on the next refresh too. The live list refreshes every five seconds, so a device that came online is reported again and again. After the current merge the names are "[Fleet, Buses, Night, Bus 1b, Car, Bus 2]". Adding node("Bus 2", "B2", "Night") once more must leave that string as it is. A second Bus 2 at the end would mean every refresh grows the list.

OnlineStateChanged is only called with a node the list already holds. A state change can also arrive for an id the list never saw, for example a device in a group the client has not loaded. I want to send an offline "Tram" with id T1 and check three things: the names are unchanged, Car at index 4 is still online, and Bus 2 at index 5 is still online. A lookup that fell back to the first or last node when nothing matched would flip one of those. Both were created through node(), which passes true for the online flag, and neither has been set offline since. So "still online" is exactly what the unchanged state should look like.

A list with no nodes at all is the state right after a fresh login, before the first fetch returns. The restart test clears the application's node list for that reason. I want a new test that asks an empty list for the top level, for a named group and for a search, and expects "[]" each time. Then I add a single top-level device with AddNewNode and check that the list is "[Car]". A top-level lookup should also return it, with route "Car" and level 0, just like the Car node with a null group in the existing test. I read the route only after calling getCurrentGroupList, which is the same order the existing test uses. That order is probably where routes are filled in. The offline stranger goes into this test as well, to show that OnlineStateChanged does not add a node to an empty list either.

The other shape the existing tree lacks is a group with no children. Every group there contains something. A new test builds Fleet holding an empty group "Empty" and a device "Bus 1". It expects getCurrentGroupList for Fleet to give "[Empty, Bus 1]", Empty itself to give "[]", and GetGroupName for Empty to give "Fleet". It also checks the route of Bus 1, "Fleet###Bus 1", and level 1. A new device then arrives in Empty through AddNewNode, and opening Empty shows it. An empty group filling up on a refresh is the situation where a cached empty child list would go stale.

I considered putting the new helper cases into groupListsRoutesAndTheRefreshMerge. That test already reads as a story of one tree going through one merge, and indexes such as all.get(3) depend on its exact order. Empty lists and empty groups need their own small trees, so separate methods keep the indexes readable. The checks that do belong to the existing tree go where the story reaches them: unknown group names right after the GetGroupName checks, and repeated or unknown updates right after the merge.

For an example under the present lines, a search for "tram" has no test at all, so a version that showed every row on no match would pass unnoticed. With the new lines it must give "[]" and then four rows after back. Similarly, AddNewNode of Bus 2 twice is untested today. A version that appended Bus 2 again on its second arrival would turn the names into "[Fleet, Buses, Night, Bus 1b, Car, Bus 2, Bus 2]". The new assertion rejects that and expects the six-name string unchanged.

No existing assertion is loosened or moved. The helpers used are the ones the file already calls in the same way: text, click, rows, back, names, node, CommonData.* and the PlayNode accessors. No import is needed beyond what is there. The header comment names the two new test methods and what they cover, so its description of the file stays complete.

@@ -4,7 +4,9 @@
  * the server's data file to drive the list's refresh, reading each row's caption and icon through
  * rows. groupListsRoutesAndTheRefreshMerge works on plain PlayNode lists. It shows how group names
  * build each node's route and level, and how AddNewNode and OnlineStateChanged merge an update
- * into the list.
+ * into the list. emptyListsAndUnknownNamesGiveEmptyResults and groupsWithoutChildrenStayInTheirParent
+ * cover the inputs at the edges: no nodes at all, names that match nothing, groups with no
+ * children, repeated updates and state changes for ids the list does not hold.
  */
 package com.ixveDex;
 
@@ -72,12 +74,27 @@
 		click(list, R.id.btnSearch);
 		// Searching with an empty field only shows the inptut_keyword toast.
 		assertEquals(str(R.string.inptut_keyword), toast());
+		// The rows stay as they were: an empty search filters nothing away.
+		assertEquals(4, lv.getAdapter().getCount());
 		text(list, R.id.search_input, "bus 1");
 		click(list, R.id.btnSearch);
 		// The search filters the current rows to names containing "bus 1", ignoring case.
 		assertEquals("[Bus 101 camera_offline, Bus 102 camera_online]", rows(lv));
 		back(tabs);
 		// Back from the search results restores all four rows of the group.
+		assertEquals(4, lv.getAdapter().getCount());
+		// A keyword that no row contains leaves the list empty, and back restores the group just
+		// the same instead of climbing a level.
+		text(list, R.id.search_input, "tram");
+		click(list, R.id.btnSearch);
+		assertEquals("[]", rows(lv));
+		back(tabs);
+		assertEquals(4, lv.getAdapter().getCount());
+		// Upper case in the keyword is ignored as well: BUS 9 finds the new Bus 9 and nothing else.
+		text(list, R.id.search_input, "BUS 9");
+		click(list, R.id.btnSearch);
+		assertEquals("[Bus 9 camera_online]", rows(lv));
+		back(tabs);
 		assertEquals(4, lv.getAdapter().getCount());
 
 		assertEquals(AcRemotePlayList.class, tab(tabs, R.id.tvVod));
@@ -153,6 +170,11 @@
 		// GetGroupName returns the group a group sits in, which is an empty string for a top
 		// group.
 		assertEquals("", CommonData.GetGroupName(all, "Fleet"));
+		// A group name that no node carries has no members, and a device name is no group either.
+		assertEquals("[]", names(CommonData.getCurrentGroupList(all, "Trams")));
+		assertEquals("[]", names(CommonData.getCurrentGroupList(all, "Bus 1")));
+		// A keyword that only a group name contains finds nothing, since groups are left out.
+		assertEquals("[]", names(CommonData.GetResult(all, "night")));
 
 		// an update of a known device or group changes it in place; a new one is added
 		PlayNode moved = node("Bus 1b", "B1", "Buses");
@@ -174,6 +196,60 @@
 		// GetResult ignores case and returns only the devices: the groups Buses and Night are left
 		// out although their names contain the letters.
 		assertEquals("[Bus 1b, Bus 2]", names(CommonData.GetResult(all, "BUS")));
+
+		// The same update arriving on the next refresh changes the node in place again instead of
+		// adding a second Bus 2.
+		CommonData.AddNewNode(all, node("Bus 2", "B2", "Night"));
+		assertEquals("[Fleet, Buses, Night, Bus 1b, Car, Bus 2]", names(all));
+		// A state change for an id the list does not hold adds nothing and changes no other node.
+		PlayNode stranger = node("Tram", "T1", "");
+		stranger.setCarOnline(false);
+		CommonData.OnlineStateChanged(all, stranger);
+		assertEquals("[Fleet, Buses, Night, Bus 1b, Car, Bus 2]", names(all));
+		assertTrue(all.get(4).isOnline());
+		assertTrue(all.get(5).isOnline());
+	}
+
+	@Test
+	public void emptyListsAndUnknownNamesGiveEmptyResults() {
+		List<PlayNode> none = new ArrayList<PlayNode>();
+		// Before the first fetch there are no nodes at all; every lookup gives an empty list.
+		assertEquals("[]", names(CommonData.getCurrentGroupList(none, null)));
+		assertEquals("[]", names(CommonData.getCurrentGroupList(none, "Fleet")));
+		assertEquals("[]", names(CommonData.GetResult(none, "bus")));
+		// A state change for an unknown id does not add the node to an empty list either.
+		PlayNode stranger = node("Tram", "T1", "");
+		stranger.setCarOnline(false);
+		CommonData.OnlineStateChanged(none, stranger);
+		assertEquals("[]", names(none));
+		// The first update of an empty list is simply added at the top level, with its own name
+		// as the route.
+		CommonData.AddNewNode(none, node("Car", "C1", ""));
+		assertEquals("[Car]", names(none));
+		assertEquals("[Car]", names(CommonData.getCurrentGroupList(none, null)));
+		assertEquals("Car", none.get(0).getRoute());
+		assertEquals(0, none.get(0).getLevel());
+		assertTrue(none.get(0).isOnline());
+	}
+
+	@Test
+	public void groupsWithoutChildrenStayInTheirParent() {
+		List<PlayNode> all = new ArrayList<PlayNode>();
+		all.add(node("Fleet", "", ""));
+		all.add(node("Empty", "", "Fleet"));
+		all.add(node("Bus 1", "B1", "Fleet"));
+		// A group that nothing sits in is still listed in its own group, and opening it gives an
+		// empty list.
+		assertEquals("[Empty, Bus 1]", names(CommonData.getCurrentGroupList(all, "Fleet")));
+		assertEquals("[]", names(CommonData.getCurrentGroupList(all, "Empty")));
+		assertEquals("Fleet", CommonData.GetGroupName(all, "Empty"));
+		// Bus 1 sits one level down beside the empty group.
+		assertEquals("Fleet###Bus 1", all.get(2).getRoute());
+		assertEquals(1, all.get(2).getLevel());
+		// A device that a refresh puts into the empty group shows up when the group is opened.
+		CommonData.AddNewNode(all, node("Bus 2", "B2", "Empty"));
+		assertEquals("[Bus 2]", names(CommonData.getCurrentGroupList(all, "Empty")));
+		assertEquals("[Empty, Bus 1]", names(CommonData.getCurrentGroupList(all, "Fleet")));
 	}
 
 	private static PlayNode node(String alias, String id, String group) {
